Retries after a failed rewarded ad load are not tied to what the caller does in the meantime. If loadAds is called while a retry is waiting, the old retry still fires later and can push a LOADED state back to LOADING, and the new call only gets whatever retries were left over. If showAds finds no ready ad, the user may wait up to about twelve minutes for the next attempt.

An explicit loadAds should replace the waiting retry and get the full maxRetries budget. A showAds that reports "Ads are not ready" should make the waiting retry start immediately.

The retry logic sits inside onAdLoadFailed. When maxRetries is greater than retryCount, it increments retryCount, computes a delay of 3 to the power of retryCount seconds with the exponent capped at 6, and posts a lambda to a new main-looper Handler. That lambda calls loadAds. Neither the Handler nor the lambda is stored anywhere, so once the retry is posted nothing in the class can cancel it, bring it forward or even tell that it exists.

The second cause is that loadAds has two kinds of caller. Application code calls it to ask for an ad, and the retry lambda calls it to continue a failed sequence. The method cannot distinguish the two, so it cannot safely reset retryCount: if it did, every retry would start from zero and maxRetries would never be reached. As a result, an explicit call inherits a partly used budget.

Here is a concrete case with maxRetries at 3. Three consecutive failures give delays of 3, 9 and 27 seconds and leave retryCount at 3.0. Suppose the caller invokes loadAds 5 seconds into the 27-second wait and the ad arrives one second later. The state becomes LOADED and onLoadSuccess runs. At 27 seconds the forgotten retry still fires and calls loadAds, which sets the state back to LOADING although a loaded ad is already held in ads.

The same situation is also bad when the explicit load fails. retryCount is 3.0, so maxRetries > retryCount is false, and the caller gets ERROR and onLoadFailed after a single attempt. Meanwhile the old retry is still waiting, so a load starts again after the failure was reported as final. With the new behaviour, the explicit call cancels the waiting retry and sets retryCount to 0.0. Its first failure then schedules a retry after 3 seconds, and two further retries remain after that one.

The showAds problem comes from the length of the delays. With maxRetries at 6, the sixth failure waits 3 to the power of 6, which is 729 seconds. If the user asks for the ad 10 seconds into that wait, the present code sets NONE, reports "Ads are not ready" and does nothing else, so the next attempt is still 719 seconds away. That request is the clearest sign that an ad is wanted now, and the attempt is already budgeted, so it makes sense to start it at that moment.

I keep a single retryHandler and a nullable pendingRetry in the class, and I separate the two callers. loadAds becomes the explicit entry point: it resets the retry state and then starts an attempt. The existing body of loadAds moves into a private startLoadAttempt, which the retries use as well. The call to super.loadAds() stays at the top of that body, so each retry still goes through the base class just as it does today. I do not want to guess whether the base method matters for retries, and keeping it there means I do not have to.

A smaller option would be a boolean that loadAds sets and the lambda checks before it runs. That would stop the stale retry, but a flag shared by successive retries could be cleared by a newer sequence while an older lambda is still queued. It also offers no way to start the retry early. Holding the Runnable itself solves both, because removeCallbacks takes exactly that Runnable out of the queue and a null pendingRetry means that nothing is waiting.

scheduleRetry cancels any pending retry before it posts a new one. If an explicit loadAds arrives while an earlier attempt is still in progress, the library could conceivably report two failures in a row. In that case both are counted, but only the later retry waits. onAdLoaded also uses resetRetries instead of only zeroing the count, so a success always leaves nothing queued that could move the state away from LOADED.

In showAds, the order of the steps matters. The state goes to NONE and onShowFailed runs first, as they do now, and only then does runPendingRetry start the waiting attempt. A caller may well react to onShowFailed by calling loadAds. That call clears pendingRetry, so runPendingRetry finds null and returns, and only one attempt starts. If the order were reversed, the early retry and the caller's own loadAds would both start a load.

Callers will notice two differences after such a failed show. When a retry was waiting, the state moves from NONE to LOADING straight away instead of staying at NONE until the delay ends. The final ERROR and onLoadFailed can also arrive sooner, since the remaining delays may be skipped. When no retry is waiting, for example because an attempt is still running or none was ever started, showAds behaves as before.

Skipping a delay should not let an impatient user flood the ad network. scheduleRetry has already incremented retryCount when the retry becomes pending, so starting it early spends that retry and does not add one. Repeated taps start no further retry while the attempt runs, because pendingRetry is null then. With maxRetries at 3, a user can bring forward three attempts at most before the sequence ends in ERROR, unless something calls loadAds explicitly.

I leave the delay formula and the type of retryCount alone. The Double looks odd for a counter, but it feeds pow directly, and it is also printed in the failure log message, where an Int would change the text from 0.0 to 0. I also simplify the showAds branches: a null ads and an ad whose isReady is false already do the same thing, and with a third step to add I prefer one failure path to two copies.

I add no locking. The retries run on the main looper, and isReadyShowAds is updated through setValue, which is probably LiveData and therefore already requires the main thread. The library should deliver its listener callbacks there too. pendingRetry and retryCount are then only touched from one thread. I also do not cancel retries when the activity goes away, because some screens may preload an ad for a later one, and that would need its own decision.

Tests should use a controllable main looper and a fake rewarded ad. The first should fail a load, call loadAds during the wait, report success, advance the clock past the old delay, and check that the state is still LOADED and no further load started. The second should use up the budget, call loadAds explicitly, and expect maxRetries fresh retries. The third should call showAds during a wait and expect one onShowFailed and one immediate load, including when onShowFailed itself calls loadAds.

@@ -4,8 +4,9 @@
  * attaches the revenue and event listeners, then starts the load. Only onAdLoaded stores it in
  * ads, so showAds reports "Ads are not ready" until then. Load failures are logged to Firebase
  * Analytics and retried on the main thread with growing delays up to maxRetries, after which the
- * state becomes ERROR and onLoadFailed is called. onUserRewarded passes the reward amount and
- * label to onGetReward.
+ * state becomes ERROR and onLoadFailed is called. At most one retry waits at a time: loadAds
+ * replaces it and restarts the count, and a showAds call without a ready ad starts it at once.
+ * onUserRewarded passes the reward amount and label to onGetReward.
  */
 package com.brinedor.proxpurchase
 
@@ -36,12 +37,32 @@
     InterstitialAds<MaxRewardedAd>(activity, adsId) {
 
     /**
-     * Counts retries scheduled since the last success or final failure. It is kept as a Double so
-     * it can feed pow directly.
+     * Counts retries scheduled since the last success, final failure or loadAds call. It is kept
+     * as a Double so it can feed pow directly.
      */
     private var retryCount = 0.0
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is scheduled.
+     */
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * Starts a new load with the full retry budget. A retry still waiting from an earlier failure
+     * is cancelled, so it cannot start another load after this one.
+     */
     override fun loadAds() {
+        resetRetries()
+        startLoadAttempt()
+    }
+
+    /**
+     * Runs one load attempt, for loadAds or for a retry. It leaves retryCount alone, so that
+     * retries keep counting towards maxRetries.
+     */
+    private fun startLoadAttempt() {
         super.loadAds()
         val rewardedAd = MaxRewardedAd.getInstance(adsId, activity)
         rewardedAd.setRevenueListener {
@@ -54,7 +75,7 @@
                     .append(ad.revenue).toString())
                 // ads is set only here, so showAds can display an ad only after a successful load.
                 this@MaxRewardedAds.ads = rewardedAd
-                retryCount = 0.0
+                resetRetries()
                 isReadyShowAds.setValue(Status.LOADED)
                 this@MaxRewardedAds.onLoadSuccess()
             }
@@ -100,17 +121,10 @@
                 // consecutive failure takes the else branch. A maxRetries of zero or less never
                 // retries.
                 if (maxRetries > retryCount) {
-                    retryCount++
-                    // Exponential backoff: 3^n seconds, with the exponent capped at 6
-                    val delayMillis = TimeUnit.SECONDS.toMillis(3.0.pow(6.0.coerceAtMost(retryCount)).toLong())
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // Each retry runs loadAds again, which re-attaches the listeners and sets
-                        // the state back to LOADING.
-                        this@MaxRewardedAds.loadAds()
-                    }, delayMillis)
+                    scheduleRetry()
                 } else {
-                    // Resetting the count gives a later loadAds call the full retry budget again.
-                    retryCount = 0.0
+                    // The sequence is over, so no retry may stay behind after the final failure.
+                    resetRetries()
                     isReadyShowAds.setValue(Status.ERROR)
                     this@MaxRewardedAds.onLoadFailed(error.message)
                 }
@@ -160,22 +174,59 @@
 
     /**
      * Shows only when ads holds an ad whose isReady is true. A null ads and an ad that is not
-     * ready both set the state to NONE and report the same message.
+     * ready both set the state to NONE and report the same message. A retry that is waiting at
+     * that point starts at once instead of after its delay.
      */
     override fun showAds(containerView: FrameLayout?) {
         super.showAds(containerView)
-        ads?.let {
-            if (it.isReady) {
-                it.showAd()
-            } else {
-                isReadyShowAds.setValue(Status.NONE)
-                onShowFailed( "Ads are not ready")
-            }
-        } ?: kotlin.run {
+        val readyAd = ads?.takeIf { it.isReady }
+        if (readyAd != null) {
+            readyAd.showAd()
+        } else {
             isReadyShowAds.setValue(Status.NONE)
-            onShowFailed( "Ads are not ready")
+            onShowFailed("Ads are not ready")
+            // This comes last: if onShowFailed leads to a loadAds call, the waiting retry is
+            // already cancelled and no second load starts here.
+            runPendingRetry()
         }
     }
 
+    /**
+     * Counts one more retry and posts it with its delay, replacing any retry still waiting.
+     */
+    private fun scheduleRetry() {
+        cancelPendingRetry()
+        retryCount++
+        // Exponential backoff: 3^n seconds, with the exponent capped at 6
+        val delayMillis = TimeUnit.SECONDS.toMillis(3.0.pow(6.0.coerceAtMost(retryCount)).toLong())
+        val retry = Runnable { runPendingRetry() }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMillis)
+    }
+
+    /**
+     * Starts the waiting retry now, or does nothing when none is waiting. The retry was already
+     * counted when it was scheduled, so starting it early does not extend the budget.
+     */
+    private fun runPendingRetry() {
+        if (pendingRetry == null) return
+        cancelPendingRetry()
+        // Each attempt re-attaches the listeners and sets the state back to LOADING.
+        startLoadAttempt()
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * Drops the waiting retry and gives the next load the full retry budget again.
+     */
+    private fun resetRetries() {
+        cancelPendingRetry()
+        retryCount = 0.0
+    }
+
 
 }
